Some people enter a Russian number in its full international dialling form, such as "00 7 916 123-45-67" or "8 10 7 916 123-45-67". This happens especially when they paste it from a contact card. Today such a number has more than 11 digits. It is refused as a foreign number with the "only Russian numbers" message, even though it is a valid +7 mobile number.

These forms should be accepted and treated the same as "+7 916 123-45-67" everywhere numbers are handled: validation, the form sent to the server, and the formatted display. Genuinely foreign numbers must still be refused as they are now.

`normalize`, `toServer` and `pretty` each begin by reducing the input to digits with `digits`. After that, `normalize` recognises only two shapes. The first is 11 digits led by 8 or 7. The second is a bare 10 digits. Anything longer than 11 digits falls into the `else` branch. The comment there says such a number is probably from another country, and it returns `RU_REFUSE`.

That guess fails for the international exit prefixes. A Russian number written with the "00" prefix is "0079161234567", which is 13 digits. With the domestic long-distance-international prefix "810" it is "81079161234567", which is 14 digits. Both are rejected with a message telling the user that only Russian numbers are accepted. That message is confusing, because the number is Russian. Registration relies on `normalize(...)[0]` being non-empty, so these users simply cannot sign up.

`toServer` and `pretty` have the same blind spot. `toServer("0079161234567")` currently produces "+0079161234567", because it only trims a leading 8 or 7 from 11 digits and adds "7" for 10 digits. `pretty` returns unformatted any input that is still over 10 digits after trimming a leading 8 or 7 from 11 digits, so the field would show "0079161234567" raw. These three functions should agree on which inputs are Russian numbers, so the fix belongs in all three.

I want one small private step that runs right after `digits` and removes an exit prefix when what follows it is exactly a full Russian number. In practice that means the prefix ("00" or "810"), then a 7, then ten more digits. The total length is exactly the prefix length plus 11. The result is the 11-digit "7XXXXXXXXXX" string that the existing branches already understand. With this approach every later rule still applies unchanged. The 11-digit branch turns it into "+7…", the `RF_ZONES` check still guards the first digit of the code, and `mask` and `pretty` format it as usual. I keep the prefixes in a small array next to `RF_ZONES`, so the accepted forms are listed in one place.

I considered another approach: widen the `else` branch in `normalize` to look for a 7 somewhere inside a longer string. I rejected it, because that would not help `toServer` or `pretty`. It would also make it easy to accept foreign numbers that happen to contain a 7. I also chose not to strip any leading zeros, because that would change how short or malformed inputs are judged.

The exact-length condition is what keeps foreign numbers refused. For example, "00380…" for Ukraine has 14 digits, not 13, so nothing is stripped and the result is `RU_REFUSE` as before. A US number "001" plus ten digits is 13 digits, but the character after "00" is '1', not '7', so it is also left alone. The two prefixes cannot be confused with each other: a "00" form has 13 digits and an "810" form has 14. After a prefix is stripped, a number such as "0075…" becomes "75…" and is then refused by the existing `RF_ZONES` check, just like "+7 5…". A prefixed number that is one digit short, at 12 or 13 digits, is not stripped. It keeps the current `RU_REFUSE` outcome, which is no worse than today.

Two concrete cases show the effect. Take "00 7 916 123-45-67". Today `normalize` returns {"", RU_REFUSE}, `toServer` returns "+0079161234567", and `pretty` returns "0079161234567". After the change they return {"+79161234567", ""}, "+79161234567" and "916 123-45-67". Take "8 10 7 916 123 45 67". It behaves the same way, coming out as "+79161234567". For ordinary inputs such as "89161234567", "+7 916 123 45 67" or "9161234567", nothing is stripped and all results stay as they are.

One limit of `pretty` is worth noting. It formats partial input as it is typed, and a prefix can only be recognised once the number is complete. So while someone is still typing "0079161", the field shows the half-typed digits formatted as if they were a local number ("007 916-1"), exactly as it does today. Only the complete number snaps to "916 123-45-67". I think that is acceptable. Guessing the prefix on partial input would misformat numbers that legitimately start with 8.

Several comments need updating: the English comment in `normalize` that says "Two inputs are accepted", and the note in `toServer`, which should mention the prefix handling. The comment that more than 11 digits probably means another country stays true, because it now applies only when no prefix has been stripped. No user-visible messages change. Tests should pin down several things. Both prefixed forms should normalise to "+79161234567". The "00" form followed by a code outside `RF_ZONES` should still give `RU_REFUSE`. A foreign "00"-prefixed 14-digit number should still give `RU_REFUSE`. `toServer` and `pretty` should return the results above for the prefixed inputs, and the plain 10- and 11-digit inputs should be untouched.

@@ -7,6 +7,9 @@
 
     /** Первые цифры кода после +7, которые принимаем сейчас. */
     private static final String RF_ZONES = "3489";
+
+    /** Международные префиксы выхода, после которых может идти код страны 7. */
+    private static final String[] EXIT_PREFIXES = {"810", "00"};
 
     public static final String RU_REFUSE =
             "Пока принимаем только российские номера — 8 9XX и +7 9XX. По другим странам напишите в поддержку.";
@@ -27,13 +30,26 @@
     }
 
     /**
+     * Убирает префикс выхода ("00" или "810"), если за ним ровно полный номер +7:
+     * "0079161234567" и "81079161234567" -> "79161234567". Остальное возвращает как есть.
+     */
+    private static String stripExitPrefix(String d) {
+        for (String p : EXIT_PREFIXES) {
+            if (d.length() == p.length() + 11 && d.startsWith(p) && d.charAt(p.length()) == '7')
+                return d.substring(p.length());
+        }
+        return d;
+    }
+
+    /**
      * Сырой ввод -> пара {+7XXXXXXXXXX, сообщение-об-ошибке}. Ровно одно из двух пустое.
      */
     public static String[] normalize(String raw) {
-        String d = digits(raw);
+        String d = stripExitPrefix(digits(raw));
         if (d.isEmpty()) return new String[]{"", BAD_FORMAT};
-        // Two inputs are accepted: 11 digits led by 8 or 7, such as "89161234567", and bare 10
-        // digits, such as "9161234567". Both become "+79161234567".
+        // Accepted inputs: 11 digits led by 8 or 7, such as "89161234567", bare 10 digits, such as
+        // "9161234567", and 7 plus ten digits after an exit prefix "00" or "810", such as
+        // "0079161234567" or "81079161234567". All of them become "+79161234567".
         if (d.length() == 11 && (d.charAt(0) == '8' || d.charAt(0) == '7'))
             d = "+7" + d.substring(1);
         else if (d.length() == 10) d = "+7" + d;
@@ -48,9 +64,10 @@
 
     /** Форма, которую ждёт сервер: +E.164. */
     public static String toServer(String raw) {
-        String d = digits(raw);
+        String d = stripExitPrefix(digits(raw));
         // There is no validation here. "89161234567" gives "+79161234567", but "12345" gives
-        // "+12345" and empty input gives "+".
+        // "+12345" and empty input gives "+". An exit prefix before 7 is dropped, so
+        // "0079161234567" also gives "+79161234567".
         if (d.length() == 11 && (d.charAt(0) == '8' || d.charAt(0) == '7')) d = d.substring(1);
         return "+" + (d.length() == 10 ? "7" : "") + d;
     }
@@ -68,7 +85,8 @@
      * между последними парами.
      */
     public static String pretty(String raw) {
-        String d = digits(raw);
+        // Prefixed forms are recognised only when complete: "0079161234567" gives "916 123-45-67".
+        String d = stripExitPrefix(digits(raw));
         if (d.length() == 11 && (d.charAt(0) == '8' || d.charAt(0) == '7')) d = d.substring(1);
         // Partial input is formatted as it is typed. "91612" gives "916 12", and "9161234567"
         // gives "916 123-45-67".
